The side menu can only ever title one header group. The text for category 0 is fixed inside the adapter, and every other category gets an empty header. A screen that wants to label its own groups, for example the stats menu, has no way to do it without changing the adapter for every screen.

Callers should be able to give any category its own dictionary-keyed header title, or remove one. Headers must still be translated when they are drawn. Screens that set nothing must look exactly as they do now, including the existing vehicle-section title on category 0.

Today `getHeaderView` works out the header text with one ternary. If the row's `getCategory()` equals 0, it looks up `DictionaryUtil.getDictionaryEntry("MENU_SECTION_VEHICLE")`. Otherwise it sets the empty string. The method's doc comment states this policy openly: only the feature group has a title, and the other groups are set apart by an empty header. The policy is a literal in the adapter, so every screen that builds a `MenuAdapter` gets the same rule.

The adapter is built in more than one place. `MainFragmentActivity` builds one, and so does `StatsIndexFragmentActivity` with a lambda listener. Those screens probably have different menu contents, and it is unlikely that "category 0 is the vehicle section" holds for both. A screen whose items use categories 1 and 2 gets two blank headers and no way to fill them. A screen whose category 0 means something else gets the vehicle title anyway. That is the gap: the header id is data-driven, but the header text is not.

I want a per-adapter mapping from category to dictionary key. A setter fills it, and `getHeaderView` reads it. The adapter should store keys, not translated strings. Translation then happens when the header is drawn, as it does now, so a language change still shows on the next redraw. Row titles work the same way: `MenuItem.getTitle()` is a key that is resolved inside `getView`. Header titles should follow that pattern.

For the key type of the mapping, I first thought of `SparseArray<String>`, the usual Android choice for int keys. But the only thing I know about `getCategory()` from this code is that it compares with 0 and can be returned as a `long` from `getHeaderId`. It might be an int, or it might be something wider. `getHeaderId(position)` is already defined as exactly the value StickyListHeaders uses to group rows, and it is a `long`. So I key the map by `Long` and look it up with `getHeaderId(position)`. The title then always belongs to the same id that decides where a header starts, and it compiles whatever the declared type of `getCategory()` is. A `HashMap<Long, String>` from `java.util` is enough. The file already imports `java.util.ArrayList`, so I add `HashMap` and `Map` next to it.

To keep current screens unchanged, the constructor seeds the map with `0L` mapped to `"MENU_SECTION_VEHICLE"`. The literal has to be `0L`, not `0`. A plain `0` would box to `Integer`, which `put` on a `Map<Long, String>` does not accept, so it would not compile. This seed replaces the hard-coded ternary. A caller that never touches the new API still sees the vehicle title on category 0 and empty headers elsewhere, which is exactly what `getHeaderView` produces now.

The public surface is `setHeaderTitle(long category, String titleKey)`. A caller can pass an int literal such as 1, because it widens to `long` and the parameter then boxes to `Long` for the map. A null key removes the entry, which gives that category an empty header again. That also lets a screen drop the seeded vehicle title if its category 0 means something else. I also add `getHeaderTitle(long category)`, which returns the stored key or null. A screen can then check what is configured without keeping its own copy of the state.

I consider calling `notifyDataSetChanged()` inside the setter. But `setActivePosition` deliberately only stores state and documents that it takes effect on the next redraw. The callers already pair it with their own refresh. I keep the same contract: the new setter documents that it takes effect when the headers are drawn again. In practice titles will be set right after construction, before the list is shown, so the first draw already uses them.

The header view is inflated once and reused, and its text is set on every call. That still holds after the change: a recycled header that showed a title gets `""` when its category has no key. A stale title cannot leak across groups, just as the row code resets the background to transparent for recycled rows.

Here is an example with the current lines. A row of category 0 gets `getDictionaryEntry("MENU_SECTION_VEHICLE")`, and a row of category 1 gets `""`. Under the new lines, with no setter calls, `getHeaderId` returns 0 for the first. The map holds `0L → "MENU_SECTION_VEHICLE"`, so the same entry is looked up. For the second, `getHeaderId` returns 1, the map has no `1L`, the key is null and the text is `""`. Both outputs are identical.

Now suppose a screen calls `setHeaderTitle(1, k)` with some dictionary key `k`. The category-1 header then shows `getDictionaryEntry(k)` instead of the empty string. If it also calls `setHeaderTitle(0, null)`, the category-0 header becomes empty.

There are a few edge cases. Negative or large category values work, because the map is keyed by `long`. Setting a title for a category no item uses is harmless: it is never looked up. Setting the same category twice replaces the earlier key. The existing caveat in `getHeaderId` still applies: items of one category must be adjacent, or their header repeats. With titles that now means a repeated titled header rather than a repeated blank one, so the comment there stays true and needs no change. Passing an empty string as a key is not special-cased. It goes to the dictionary like any other key, and only null means "no title".

Three comments become false and need mending: the file's opening description, the class Javadoc, and the Javadoc on `getHeaderView`. Each should say that header titles are per-category dictionary keys, set by the caller and defaulting to the vehicle title on category 0. The `MenuListener`, the active-row highlight and `getHeaderId` are untouched.

A test should check four things. A freshly built adapter yields the vehicle entry for a category-0 row and an empty header for any other category. After `setHeaderTitle(1, k)`, a category-1 row's header text is the dictionary entry for `k`, and `getHeaderTitle(1)` returns `k`. After `setHeaderTitle(0, null)`, category 0 renders empty and `getHeaderTitle(0)` is null. Last, reusing one header view across categories in sequence never carries text from the previous call.

@@ -1,6 +1,8 @@
 /*
  * Adapts the side menu list for StickyListHeaders: each row shows an icon and a translated title,
- * and the header id is the row's category. setActivePosition only stores an index; the next
+ * and the header id is the row's category. Each category can carry its own header title as a
+ * dictionary key, translated when the header is drawn; by default only category 0 has one.
+ * setActivePosition only stores an index; the next
  * getView of that position paints the highlight and passes the row view to the MenuListener. All
  * other rows are painted transparent each time they are drawn, since row views are recycled.
  */
@@ -20,12 +22,15 @@
 import hu.qualaza.android.util.DictionaryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Side menu rows, grouped under sticky headers by their category. Titles are dictionary keys. The
- * row at the active position is highlighted and handed to the listener whenever it is drawn, so the
+ * Side menu rows, grouped under sticky headers by their category. Titles are dictionary keys, both
+ * for rows and for headers; header titles are set per category with setHeaderTitle. The row at
+ * the active position is highlighted and handed to the listener whenever it is drawn, so the
  * drawer can mark it.
  */
 public class MenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -48,12 +53,20 @@
      * -1 matches no position, so no row is highlighted until setActivePosition is called.
      */
     private int activePosition = -1;
+    /**
+     * Dictionary keys of the header titles, by category (the header id). A category without an
+     * entry gets an empty header. Keys are looked up when the header is drawn, so a language
+     * change shows up on the next redraw.
+     */
+    private final Map<Long, String> headerTitleKeys = new HashMap<>();
 
     public MenuAdapter(Context context, ArrayList<MenuItem> items, MenuListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        // The feature group keeps its title unless a caller replaces or removes it.
+        headerTitleKeys.put(0L, "MENU_SECTION_VEHICLE");
     }
 
     /**
@@ -61,6 +74,27 @@
      */
     public void setActivePosition(int activePosition) {
         this.activePosition = activePosition;
+    }
+
+    /**
+     * Sets the dictionary key shown in the header of the given category, replacing any earlier
+     * one. Passing null leaves the category with an empty header. Like setActivePosition, this
+     * takes effect when the headers are drawn again (notifyDataSetChanged).
+     */
+    public void setHeaderTitle(long category, String titleKey) {
+        if (titleKey == null) {
+            headerTitleKeys.remove(category);
+        } else {
+            headerTitleKeys.put(category, titleKey);
+        }
+    }
+
+    /**
+     * Returns the dictionary key of the given category's header title, or null if that category
+     * has an empty header.
+     */
+    public String getHeaderTitle(long category) {
+        return headerTitleKeys.get(category);
     }
 
     @Override
@@ -104,8 +138,9 @@
     }
 
     /**
-     * Only the feature group (category 0) has a title; the other groups are set apart by an
-     * empty header.
+     * Each category shows the title registered for it with setHeaderTitle; by default only the
+     * feature group (category 0) has one. Categories without a title are set apart by an empty
+     * header.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +148,9 @@
             // The header layout is inflated once and reused; only its text changes.
             convertView = inflater.inflate(R.layout.row_menu_header, parent, false);
         }
-        String title = items.get(position).getCategory() == 0 ? DictionaryUtil.getDictionaryEntry("MENU_SECTION_VEHICLE") : "";
+        // Looked up by the header id, so the title always belongs to the group the header starts.
+        String titleKey = headerTitleKeys.get(getHeaderId(position));
+        String title = titleKey == null ? "" : DictionaryUtil.getDictionaryEntry(titleKey);
         ((TextView) convertView.findViewById(R.id.menuHeaderTitle)).setText(title);
         return convertView;
     }
